Swiping a list row with more than one finger makes the row jump. The drag always reads the first pointer's position. If the finger that started the swipe lifts while another finger stays down, the remaining finger's position is measured against where the first one landed. The row can then snap open or shut under the finger, or a still row can suddenly be taken over as a swipe. The swipe should keep following one finger smoothly. When that finger lifts, the drag should continue from where the row is, without a jump.

The layout tracks a gesture through three fields set in startGesture: downX, downY and downScrollX. isHorizontalDrag compares ev.getX() and ev.getY() against the first two. The MOVE branch of onTouchEvent computes the new offset as downScrollX plus downX minus ev.getX(). Every one of these reads uses the no-argument getters, which return pointer index 0. Both switch statements dispatch on ev.getAction(), which packs the pointer index into the upper bits for the secondary pointer actions.

With a single finger this is fine. With two it breaks, because pointer index 0 is not a stable identity. When the first finger lifts while a second stays down, the system reports ACTION_POINTER_UP. On the following MOVE the remaining finger has become index 0. ev.getX() now returns the second finger's x, but downX still holds where the first finger touched down. The difference between those two numbers has nothing to do with how far anyone dragged.

A concrete case shows it. Take a 120px menu and a closed row. Finger A goes down at x 300 and drags left to x 220, so the offset is 0 + (300 - 220) = 80. Finger B rests at x 400 and A lifts. On the next MOVE the current code computes 0 + (300 - 400) = -100, which the clamp turns into 0. The row snaps shut under the finger, and a release at 0 then closes it for good. In the mirror case, with B resting to the left of A's touch-down, the same formula overshoots and the clamp snaps the row fully open.

The same mix-up reaches onInterceptTouchEvent before any drag starts. Say A touches at (300, 500), B sits at x 100 at about the same height, and A lifts without moving. Under the current lines, isHorizontalDrag then sees dx = 200 against a slop of a few pixels and a small dy. The layout intercepts a gesture nobody made, steals it from the child, and the first MOVE pushes the offset to 200, clamped to 120. A row that was only being touched opens.

The secondary actions themselves are not handled either. Because the switches use getAction(), ACTION_POINTER_UP for index 1 arrives as a packed value that matches no case. In onTouchEvent it falls through to super.onTouchEvent. So there is no hook at all where the layout could notice that its finger has gone.

The fix is the usual one: follow a pointer id, not an index. startGesture records ev.getPointerId(0) in a new activePointerId field, since DOWN always carries exactly one pointer at index 0. Every position read then looks up the current index with findPointerIndex and uses getX(index) and getY(index). That applies to isHorizontalDrag and to the MOVE branch of onTouchEvent. Both switches dispatch on getActionMasked(), so ACTION_POINTER_UP and ACTION_POINTER_DOWN arrive as plain values and can have their own cases.

When the tracked finger lifts, the gesture carries on with the other finger. If ACTION_POINTER_UP concerns the tracked id, the replacement is the other index: 1 if index 0 lifted, else 0. A pointer-up event always still holds the lifting pointer plus at least one more, so that index exists. The important part is rebasing the gesture. downX and downY take the new finger's position, and downScrollX takes the current getScrollX(). The existing offset formula then stays continuous. In the example above, B takes over with downX 400 and downScrollX 80, and moving B to 390 gives 80 + 10 = 90. There is no jump. If a finger that is not tracked lifts, nothing changes.

I considered a simpler guard that cancels or freezes the drag as soon as a second finger lands. It would stop the jump, but a row would then stop reacting mid-swipe just because the user's thumb brushed the screen. The halfway snap on release also needs a sensible offset to work from. Handing over to the remaining finger keeps the row responsive. ACTION_POINTER_DOWN therefore only needs to be consumed in onTouchEvent so it no longer drops into super.onTouchEvent. The gesture keeps following the finger that started it.

Rebasing the same way before a drag begins also settles the intercept case. In the second example the new downX becomes B's x at 100, so the next MOVE measures dx from there. The layout intercepts only if B really moves horizontally past touchSlop. For a gesture still inside the slop, resetting downScrollX to getScrollX() changes nothing, because no scrolling has happened yet.

Some defensive edges need care. findPointerIndex returns -1 when the id is not in the event, and getX(-1) would throw. A small helper, activePointerIndex, returns -1 when no pointer is tracked and otherwise the looked-up index. isHorizontalDrag returns false for a negative index, and the MOVE branch returns true without scrolling. The id is reset to the invalid marker on ACTION_UP and ACTION_CANCEL in onTouchEvent, next to the existing dragging = false. It is also reset in onInterceptTouchEvent, because when a child keeps the whole gesture the layout only sees UP and CANCEL there, never in onTouchEvent. The marker is a private constant of -1.

The tap path needs one adjustment. The non-dragging release branch currently re-reads ev.getAction() to tell UP from CANCEL. It now tests the masked action held in a local, so the halfway rule, smoothOpen, smoothClose and performClick behave as before. The public API does not change. getState still reports 0 only at offset zero and 1 otherwise, so the adapters that test getState() == 0 and the activities that check for 1 before calling smoothClose or quickClose keep working unchanged. A single-finger gesture follows exactly the same arithmetic as before, because the tracked id then always maps to index 0.

The class comment at the top describes how touches flow. I will add a sentence there on which finger the gesture follows and what happens when that finger lifts. The field gets a short comment explaining why positions go through an id and not index 0.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. One case drives the first example: DOWN A at 300, MOVE to 220, POINTER_DOWN B at 400, POINTER_UP for A, then MOVE B to 390. It asserts the scroll offset goes 80, stays 80, then 90. Another case lifts A before any movement while B sits far to the side, and asserts that onInterceptTouchEvent keeps returning false for a MOVE of B that stays within the slop. A third checks that lifting the untracked finger leaves downX alone, so the offset keeps following A. A plain single-finger swipe should still open past half the menu width and close below it.

@@ -4,7 +4,9 @@
  * mostly horizontal and beyond the touch slop. Then the layout takes the gesture, tells its parent
  * not to intercept, and follows the finger. Releases and the public open and close calls animate
  * through one shared Scroller, which computeScroll drives frame by frame. Any new touch stops a
- * running animation first.
+ * running animation first. The gesture follows the finger that went down first; if that finger
+ * lifts while another stays down, the drag continues with the remaining finger from the current
+ * offset, so the row does not jump.
  */
 package com.prisavel.app.car.view;
 
@@ -37,6 +39,13 @@
      */
     private int downScrollX;
     private boolean dragging;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows, or INVALID_POINTER between gestures. Positions are read
+     * through this id rather than index 0, since indices shift when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public LeftSwipeLayout(Context context) {
         this(context, null);
@@ -81,7 +90,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only records the start here; returning false lets the DOWN still reach the
                 // children, so a tap on them works.
@@ -95,17 +104,37 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end; forget the finger so a stale id is not
+                // reused.
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startGesture(ev);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins; the gesture keeps following the first one.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    return true;
+                }
                 if (!dragging && isHorizontalDrag(ev)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -114,7 +143,7 @@
                     // Moving the finger left raises the offset. Example: with a 120px menu,
                     // starting open (downScrollX 120), a finger 50px to the right gives 70, inside
                     // the 0..120 clamp.
-                    int x = downScrollX + (int) (downX - ev.getX());
+                    int x = downScrollX + (int) (downX - ev.getX(index));
                     scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
                 }
                 return true;
@@ -128,7 +157,7 @@
                     } else {
                         smoothClose();
                     }
-                } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     if (getState() == STATE_OPEN) {
                         smoothClose();
                     } else {
@@ -136,6 +165,7 @@
                     }
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -147,6 +177,8 @@
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
+        // DOWN always carries a single pointer at index 0.
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         downScrollX = getScrollX();
@@ -154,8 +186,37 @@
     }
 
     private boolean isHorizontalDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+        int index = activePointerIndex(ev);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        return dx > touchSlop && dx > Math.abs(ev.getY(index) - downY);
+    }
+
+    /**
+     * Index of the followed finger in ev, or -1 if no finger is followed or it is not part of the
+     * event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts. The start point is
+     * rebased to that finger and the current offset, so the next move continues without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still holds at least one other pointer.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        downScrollX = getScrollX();
     }
 
     public void smoothOpen() {
